The app-open ad is kept in memory for as long as the process lives. Once a load succeeds, the cached ad is shown on the next return to the foreground, however long ago it was fetched. It also blocks any further load, because nothing ever replaces it. A session that stays alive for many hours can therefore show an old ad, which the ad network may not honour or count. A cached ad should have a maximum age. Past that age it should be dropped rather than shown, and a fresh load should start in its place.

Today `appOpenAd` has two states: null, or holding whatever the last successful load delivered. The load callback's `b` stores the object and records nothing else. `loadAd` returns early whenever `appOpenAd != null`. `onMoveToForeground` shows the cached ad whenever it is non-null, provided `canShowAd` is true and `isShowingAd` is false. The field's own comment says that nothing in this class ever sets it back to null. So once an ad arrives, this class never questions it again.

That is the gap. App-open ads are meant to be shown fairly soon after loading. An ad that has sat in a static field for half a day is stale. If the user backgrounds the app right after a load and comes back hours later, they get that old ad. Meanwhile no fresh ad can be fetched, because the stale one occupies the slot. The ad is replaced only when it is actually shown: AppOpenAdCallback then sets `AppOpenManager.appOpenAd = null` and calls `loadAd` again. An ad that never gets shown is never refreshed.

What I want is a maximum age for the cached ad. That needs two pieces of information the class does not keep yet: when the ad finished loading, and which ad that time belongs to. I will add a constant `MAX_AD_AGE_MS` of four hours (4 × 60 × 60 × 1000 = 14,400,000 ms). I will also add two private statics: `timedAd`, the ad whose time is recorded, and `loadedAtMillis`, the moment it arrived. Both are set together in `b`, right after `appOpenAd` is assigned.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime does not jump when the user or the network changes the system time, and it keeps counting while the device sleeps. Sleep is exactly the situation in which an ad goes stale. This needs a new `android.os.SystemClock` import next to the existing `CountDownTimer` import. The class already runs against the Android runtime, so this is no new dependency.

Why remember `timedAd` rather than just a timestamp? Other code writes `appOpenAd` directly. AppOpenAdCallback nulls it after a show, and tests assign it. If a bare timestamp survived while `appOpenAd` was later filled by someone else, that other ad would be judged by an older load time and could be dropped at once. By judging age only when `appOpenAd == timedAd`, the check applies only to ads this class loaded and timed itself. Anything placed from outside is left alone, exactly as today. When AppOpenAdCallback nulls the field after a show, the expiry check sees null and returns false. The next successful load then overwrites both `timedAd` and `loadedAtMillis`.

The logic sits in two small package-level static helpers. `isAdExpired` answers the question without side effects. `discardExpiredAd` clears `appOpenAd`, `timedAd` and `loadedAtMillis` when the ad has expired, and reports whether it did. I prefer a single place that does the dropping over scattering `appOpenAd = null` through the file. Resetting `timedAd` at the same time also releases the reference to the dropped ad, so the old object is not kept reachable through a second static.

`loadAd` calls `discardExpiredAd()` first, before its existing early return. A stale ad then no longer counts as "already cached", and the request goes out as long as `canShowAd` is true and "AM_Open" has a value. The discard happens even when "AM_Open" turns out to be null. That is acceptable, because a stale ad would not be worth showing anyway. This path also covers the other entry points that call `loadAd` directly, such as the splash flow and SplashAdCallback. They now refresh an expired ad instead of silently keeping it.

`onMoveToForeground` calls `discardExpiredAd()` after its existing early returns and before it decides between loading and showing. If the ad has expired, `appOpenAd` is null by the time of the `appOpenAd == null` test, so the branch falls into `loadAd(activity)` rather than the show path. The second discard inside `loadAd` is then a harmless no-op. As before, the ON_START that starts a load does not show anything itself. The fresh ad becomes showable on a later return to the foreground. I am updating the comment about that in `loadAd` to say the stored ad is shown only while it is younger than `MAX_AD_AGE_MS`.

I considered checking the age only at show time and leaving `loadAd` untouched. That would stop the stale ad from being shown, but it would not fix the blocked refresh: `loadAd` would still refuse to load while the stale object sat in the field. I also considered a CountDownTimer that clears the ad when it expires, like the one used for `canShowAd`. A timer does not run reliably while the process is in the background, and it would be one more thing to cancel. A lazy check at the two places that read the field is simpler and always correct at the moment it matters.

Now some concrete values. Suppose `b` runs when `elapsedRealtime()` is 1,000,000, and the user returns when it is 8,200,000. The age is 7,200,000 ms, which is under 14,400,000. Today the ad is shown, and with the change it is still shown. Suppose instead the user returns at 19,000,000. The age is 18,000,000 ms, which is at least the limit. Today the five-hour-old ad is shown. With the change it is dropped, `loadAd` starts a new request (if `canShowAd` is true), and nothing is shown on that ON_START. The comparison is `>=`, so an ad exactly 14,400,000 ms old already counts as expired.

There are some edge cases. If an expired ad is dropped while `canShowAd` is false after a recent failure, no load starts and the slot stays empty until the failure timer ends and another foreground event arrives. That matches how failures already pause loading. If `isShowingAd` is true, or the network is down, or "AM_Open" is null, `onMoveToForeground` still returns before the discard. The ad is then kept until a later check, which is fine because it will be judged again then. `canShowAd` and `isShowingAd` themselves are untouched.

Callers will notice two things. `appOpenAd` can now become null from inside this class, not only from AppOpenAdCallback or tests. And `loadAd` may now start a request even though the field was non-null a moment earlier. Existing uses keep working. Setting `appOpenAd = null` and `canShowAd = true` and then loading still ends with the newly loaded ad in the field. A test that assigns an ad directly is unaffected, since that ad never matches `timedAd`. The comment on `appOpenAd` currently claims nothing here resets it, which becomes false, so I am rewriting it. The class comment also gains a sentence about the age limit.

A test should pin down several things. First, that a load records the ad as fresh, so a foreground event before the limit shows it. Second, that moving the elapsed-realtime clock forward past `MAX_AD_AGE_MS` makes the next foreground event clear `appOpenAd` and issue a new load instead of a show. Third, that `loadAd` with an expired cached ad starts a request. Fourth, that an ad assigned directly to `appOpenAd` is never dropped regardless of the clock. A boundary case at exactly the limit would lock in the `>=` comparison.

@@ -3,7 +3,8 @@
  * foreground. The constructor registers for per-activity callbacks, which only record the current
  * activity, and for process lifecycle events, whose ON_START handler either starts a load or shows
  * the cached ad in that activity. A failed load clears canShowAd until a timer set from "AM_Time"
- * ends, so both loading and showing pause after an error.
+ * ends, so both loading and showing pause after an error. An ad this class loaded is only kept for
+ * MAX_AD_AGE_MS; once it is older it is dropped instead of shown, and a fresh load takes its place.
  */
 package com.ot.hdvideoscreenmirroring.Splash;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -27,10 +29,26 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
-     * Null until a load succeeds. Nothing in this class sets it back to null, so once it is
-     * filled, loadAd starts no further load from here.
+     * Null until a load succeeds. This class sets it back to null only when the ad it loaded has
+     * outlived MAX_AD_AGE_MS; while it holds a fresh ad, loadAd starts no further load from here.
      */
     public static z4.a_2 appOpenAd = null;
+
+    /**
+     * How long a loaded ad may be kept before it is treated as stale and dropped unshown.
+     */
+    public static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * The ad whose load time is recorded in loadedAtMillis. Age is only judged for this ad, so an
+     * ad placed in appOpenAd from elsewhere is never dropped on the strength of an older time.
+     */
+    private static z4.a_2 timedAd = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment timedAd finished loading.
+     */
+    private static long loadedAtMillis = 0L;
     public Activity currentActivity;
     /**
      * False from a load failure until its timer finishes, and checked before both loading and
@@ -52,9 +70,37 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * True when appOpenAd is the ad this class loaded and it has been held for MAX_AD_AGE_MS or
+     * longer.
+     */
+    static boolean isAdExpired() {
+        if (appOpenAd == null || appOpenAd != timedAd) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Drops the cached ad when it has expired, so the next check sees an empty slot and a load
+     * can start. Returns true when an ad was dropped.
+     */
+    static boolean discardExpiredAd() {
+        if (!isAdExpired()) {
+            return false;
+        }
+        appOpenAd = null;
+        timedAd = null;
+        loadedAtMillis = 0L;
+        return true;
+    }
+
     public static void loadAd(Activity activity) {
 
-        // Skips the load when an ad is already cached or the "AM_Open" key has no value.
+        // A stale ad is dropped first so that it does not block the load below.
+        discardExpiredAd();
+
+        // Skips the load when a fresh ad is already cached or the "AM_Open" key has no value.
         if (appOpenAd != null || AdConfig.getString(activity, "AM_Open") == null) {
 
             return;
@@ -65,6 +111,9 @@
                 @Override
                 public void b(Object loadedAd) {
                     appOpenAd = (z4.a_2) loadedAd;
+                    timedAd = appOpenAd;
+                    // Age is measured from when the ad arrives, not from when the request started.
+                    loadedAtMillis = SystemClock.elapsedRealtime();
                 }
 
                 @Override
@@ -89,7 +138,8 @@
             e_2.a_2 builder = new e_2.a_2();
             e_2 request = new e_2(builder);
             // The result arrives through loadCallback later, so the ON_START that starts a load
-            // never shows an ad itself. A later return to the foreground shows the stored ad.
+            // never shows an ad itself. A later return to the foreground shows the stored ad,
+            // as long as it is still younger than MAX_AD_AGE_MS by then.
             z4.a_2.a(activity, AdConfig.getString(activity, "AM_Open"), request, Configuration.ORIENTATION_PORTRAIT, loadCallback);
 
         }
@@ -105,6 +155,10 @@
         if (!AdHelper.isNetworkAvailable(MyApplication.appContext) || isShowingAd || AdConfig.getString(activity, "AM_Open") == null) {
             return;
         }
+
+        // An ad held past MAX_AD_AGE_MS is not shown; it is replaced by a fresh load, which like
+        // any other load only becomes showable on a later return to the foreground.
+        discardExpiredAd();
 
         if (appOpenAd == null) {
             loadAd(activity);
